The playlist service's persisted status can get stuck in an in-progress state. If a load fails without throwing, the status stays LOADING. If expansion is given a resource id that does not exist, the worker stops while the status is still EXPANDING. If the process dies mid-step, the last in-progress status stays in the preferences file indefinitely. Any of these can make other components believe work is still running and never start a new load. Every step should end in a definite outcome, and an in-progress status that is clearly abandoned should be reported as the matching failure.

The service keeps one piece of persisted shared state that outlives the worker: the status written by setStatus through writeStatus into a private preferences file. The static readers readStatus, isLoading, isExpanding and isSaving turn that stored name back into a PlaylistStatus. Other components rely on them. In particular, Audio32495 checks isLoading and probably only asks for a load when it returns false. The stored value is therefore only useful if every step that writes LOADING, EXPANDING or SAVING eventually replaces it with an outcome.

The present code does not always do that. The first gap is in loadPlaylist. After fileHandler.load returns, the work only continues when the handler is neither cancelled nor failed. For a cancelled load, onHandleIntent then sets CANCELLED_LOADING itself. A handler that reports failure without throwing, however, leaves the status at LOADING. onHandleIntent then calls broadcastNotLoaded, and its comment admits the broadcast carries LOADING in that case. Because LOADING has been committed, isLoading keeps answering true for every later reader, so a guard that waits for loading to finish waits forever.

The second gap is in the expand branch. The resource ids come from intent extras that default to 0, and they are passed straight to res.getStringArray. A missing or zero id makes Resources throw NotFoundException, which nothing catches. The worker dies with EXPANDING committed, no error broadcast goes out, and isLoading, isExpanding and isSaving all report work in progress, since EXPANDING counts for all three.

The third gap cannot be closed from inside onHandleIntent. If the process is killed during a load, an expansion or a save, no code runs to record an outcome, and the preferences file keeps the in-progress name. onDestroy does not help here: it is not called on process death. When it is called, its cancellations are picked up by the worker's own checks anyway.

For the first two gaps I want every path to reach a terminal status. In loadPlaylist, the condition on isCancelled and isFailed gains two further branches. A cancelled handler records CANCELLED_LOADING, which matches what onHandleIntent writes right afterwards. A failed one records ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING for a silent failure, alongside the NOT_FOUND, ERROR_LOADING and STALE it already reported for the other causes, and its comment has to say so. In the expand branch, the resource reads and the call to expander.expand sit in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The existing decision below then does the rest: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise the null playlist reaches the existing ERROR_EXPANDING branch, which broadcasts an error with the source id. I prefer that to a separate error path inside the catch, because the reporting stays in one place and the cancel-wins-over-result rule is kept.

For abandoned work I need readers to tell a live in-progress status from a leftover one. I considered three approaches. Clearing the status in onCreate would catch a restart of the service. But a reader that never starts the service while isLoading says true would never trigger that onCreate, so it does not break the deadlock. Storing the process id next to the status would rely on the readers and the service sharing one process, and I would rather not assume that. Having readStatus rewrite the stored status would put a second writer, on an arbitrary thread, next to the worker. I will stamp the time instead. writeStatus already commits every status change, so it also stores System.currentTimeMillis() under a new key. readStatus compares that time with the current time whenever the stored status is LOADING, EXPANDING or SAVING.

The limit is ten minutes, 600000 ms. Loading a playlist file, expanding string arrays and saving a file are all far shorter than that, so a status older than the limit can safely be treated as abandoned. Such a status is reported as its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Failure statuses already exist for each operation, and receivers already understand them, so I do not need a new enum value. I cannot add one anyway, since PlaylistStatus is defined elsewhere. readStatus stays read-only. The stored name is left alone and is simply replaced by the next setStatus, so the only writer is still the worker thread.

There are edge cases. A record written before this change has no time, so getLong returns the 0 default. I treat a missing or non-positive time as abandoned, which clears a status stuck by an earlier version right after upgrading. That is correct, because no worker survives an app update. A negative elapsed time means the clock moved backwards. Then I cannot say how old the record is, and I also report it as abandoned. The worst outcome is that a reader sees a failure while a step is still running and queues a duplicate request, which the worker handles after the current one. Leaving a stuck status stuck would be worse. Final statuses such as FRESH, STALE, SAVED or the CANCELLED_ and ERROR_ ones are never touched by the time check, so their meaning does not depend on age.

Here is an example with a process killed during an expansion at time T. Today, a read at T plus 700000 ms still returns EXPANDING, and isLoading, isExpanding and isSaving all return true, indefinitely. After the change, elapsed is 700000, which exceeds 600000, so readStatus returns ERROR_EXPANDING and all three helpers return false. A read at T plus 300000 ms still returns EXPANDING, as it does today.

A second example is an expand intent without EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and today the worker thread fails with EXPANDING committed and no broadcast. After the change the exception is caught and expandedPlaylist stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id.

Some caller-visible behaviour changes and has to be stated. readStatus and the three boolean helpers now report an in-progress status older than ten minutes, or one without a time, as the matching failure. The not-loaded broadcast after a silent load failure carries ERROR_LOADING instead of LOADING. An expansion with a missing resource now ends in an error broadcast instead of a crashed worker. Nothing else returned to callers changes. createLoadIntent, the current-playlist accessors and the broadcast actions and extras are untouched, and the STATUS key keeps its format. The time goes under a separate key.

Two comments become false and need mending. The remark at the top of the load branch says isLoading reports true until an outcome replaces LOADING; it now also stops once the record passes the limit. The remark in loadPlaylist says a cancelled or failed load leaves LOADING; it no longer does. The comment on the not-loaded broadcast is also rewritten, as described above.

A test should pin down the time rule directly. It would write STATUS as LOADING with a time eleven minutes in the past and expect isLoading false and readStatus ERROR_LOADING. With a time one minute in the past it would expect LOADING. With no time key at all it would expect ERROR_LOADING. It should also check that a final status such as SAVED with an old time is returned unchanged. Using the existing pattern of driving onHandleIntent through Robolectric, another case would send an expand intent with no resource extras after setting a current playlist. It would expect ERROR_EXPANDING from readStatus and an error broadcast carrying the source id.

@@ -93,8 +93,43 @@
          // The stored text is written by writeStatus as an enum name(), so valueOf maps it back;
          // with no stored key the result stays UNKNOWN.
          status = PlaylistStatus.valueOf( preferences.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+         if( isInProgress( status)) {
+            // An in-progress status with no time, a time in the future, or a time older than
+            // MAX_IN_PROGRESS_MILLISECS was left by a worker that never recorded an outcome, for
+            // example because the process died. It is reported as the matching failure so
+            // callers waiting on it are not blocked for good. The stored value is left as it is
+            // and the next setStatus replaces it.
+            long statusTime = preferences.getLong( PREF_STATUS_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - statusTime;
+            if( statusTime <= 0 || elapsed < 0 || elapsed > MAX_IN_PROGRESS_MILLISECS) {
+               status = abandonedStatus( status);
+            }
+         }
       }
       return status;
+   }
+
+   /**
+    * Whether a status marks a step that has started and not yet recorded an outcome.
+    */
+   private static boolean isInProgress( PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * The failure status reported in place of an in-progress status whose step was abandoned.
+    */
+   private static PlaylistStatus abandonedStatus( PlaylistStatus status) {
+      switch( status) {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
    }
 
    @Override
@@ -123,7 +158,8 @@
          final String action = intent.getAction();
          if( ACTION_LOAD.equals( action)) {
             // LOADING is persisted before the filename is validated, so isLoading reports true
-            // from here until one of the outcomes below replaces it.
+            // from here until one of the outcomes below replaces it, or until the record is older
+            // than MAX_IN_PROGRESS_MILLISECS, after which readStatus reports ERROR_LOADING.
             setStatus( PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra( EXTRA_FILENAME);
             // The one-day default (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when the
@@ -147,8 +183,8 @@
                broadcastLoaded( filename, playlist);
             } else {
                // Reached when loadPlaylist returns null because the file is missing, unreadable,
-               // stale, or failed without an exception. The broadcast carries whatever status
-               // loadPlaylist left, which is still LOADING in the last case.
+               // stale, or failed without an exception. The broadcast carries the status
+               // loadPlaylist left: NOT_FOUND, ERROR_LOADING or STALE.
                broadcastNotLoaded( filename);
             }
 
@@ -192,21 +228,29 @@
                   // Initialize the playlist expander
                   expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.title);
                   if( expander != null) {
-                     // Load the paths and titles for the audio tracks from the
-                     // Android resources
-                     String allFiles[] = res.getStringArray( filesResId);
-                     String allTitles[] = res.getStringArray( titlesResId);
-                     String allDescriptions[] = res.getStringArray( descriptionsResId);
-                     String allTrackTypes[] = res.getStringArray( trackTypesResId);
-
-                     // Expand the loaded paths and titles into an expanded
-                     // playlist
-                     expander.description = sourcePlaylist.description;
-                     expander.category = sourcePlaylist.category;
-                     // The four resource arrays go to expand() side by side, and build() produces
-                     // the new playlist, which carries the source's id, title, description and
-                     // category.
-                     expandedPlaylist = expander.expand( allFiles, allTitles, allDescriptions, allTrackTypes).build();
+                     try {
+                        // Load the paths and titles for the audio tracks from the
+                        // Android resources
+                        String allFiles[] = res.getStringArray( filesResId);
+                        String allTitles[] = res.getStringArray( titlesResId);
+                        String allDescriptions[] = res.getStringArray( descriptionsResId);
+                        String allTrackTypes[] = res.getStringArray( trackTypesResId);
+
+                        // Expand the loaded paths and titles into an expanded
+                        // playlist
+                        expander.description = sourcePlaylist.description;
+                        expander.category = sourcePlaylist.category;
+                        // The four resource arrays go to expand() side by side, and build() produces
+                        // the new playlist, which carries the source's id, title, description and
+                        // category.
+                        expandedPlaylist = expander.expand( allFiles, allTitles, allDescriptions, allTrackTypes).build();
+                     } catch( Resources.NotFoundException e) {
+                        // A missing or zero resource id must not end the worker with EXPANDING
+                        // still recorded; the null playlist is reported as ERROR_EXPANDING below
+                        // unless the expander was cancelled.
+                        e.printStackTrace();
+                        expandedPlaylist = null;
+                     }
                   }
                }
             }
@@ -368,6 +412,9 @@
          SharedPreferences.Editor editor = prefs.edit();
          if( editor != null) {
             editor.putString( keyName, value.name());
+            // Stamped with every status so readStatus can tell a running step from one whose
+            // worker ended without recording an outcome.
+            editor.putLong( PREF_STATUS_TIME, System.currentTimeMillis());
             editor.commit();
          }
       }
@@ -388,8 +435,8 @@
             // Taken before load() so the time spent reading does not count toward the file's age.
             long invocationTime = System.currentTimeMillis();
             fileHandler.load( this, filename);
-            // If load() ends cancelled or failed without throwing, nothing below runs, the status
-            // stays LOADING and null is returned.
+            // If load() ends cancelled or failed without throwing, the status becomes
+            // CANCELLED_LOADING or ERROR_LOADING and null is returned.
             if( !fileHandler.isCancelled() && !fileHandler.isFailed()) {
                long ageMillis = ( invocationTime - fileHandler.timestamp);
                // Example with maxAge 86,400,000: a timestamp 90,000,000 ms before invocation gives
@@ -404,6 +451,12 @@
                   setStatus( PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded( playlist);
                }
+            } else if( fileHandler.isCancelled()) {
+               setStatus( PlaylistStatus.CANCELLED_LOADING);
+            } else {
+               // A failure reported without an exception still ends the load with an outcome, so
+               // LOADING is not left behind for isLoading to report.
+               setStatus( PlaylistStatus.ERROR_LOADING);
             }
          } catch( FileNotFoundException fnf) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -443,6 +496,15 @@
     */
    private static final String PREF_STATUS = "STATUS";
    /**
+    * Key of the time, in milliseconds since the epoch, at which the status was last written.
+    */
+   private static final String PREF_STATUS_TIME = "STATUS_TIME";
+   /**
+    * Longest time an in-progress status (LOADING, EXPANDING or SAVING) is trusted (ten minutes).
+    * An older one was left by a step that ended without recording an outcome.
+    */
+   private static final long MAX_IN_PROGRESS_MILLISECS = 600000L;
+   /**
     * Default maximum age of a loaded playlist file (one day).
     */
    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
